The right-hand panel does not handle a page configuration that names no page component. When componentName() comes back null or blank, the panel still runs it through the page-support checks. Depending on the entity and task flags, that can show the property editor for nothing, or show the generic "does not support customization" message, which is wrong.

Such a configuration should get its own clear italic message card, chosen before any other rule applies. All other cases, and the editors' load and write-back behaviour, should stay exactly as they are.

Today showAppropriatePanel picks one of the cards from a few facts about the inspected Settings:
- whether pageConfiguration is null,
- forAllEntities() and forAllTasks(),
- staticPage(),
- what the assistant's pageSupportsPropertyConfiguration says about the page configuration's componentName().

The component name is read twice, once in the data-types branch and once in the last branch. At no point does the method ask whether there is a usable name at all.

That gap matters in two ways. First, pageSupportsPropertyConfiguration receives whatever componentName() returns, including null or an empty string. Its behaviour for those values is probably a failed lookup that yields false, but it may also throw. Second, and more visibly, the branch for forAllTasks with a specific entity shows the properties card without consulting page support. So a non-static configuration with no component name, inspected for all tasks and one entity, lands on the property editor. The editor is then offered for a page that cannot be identified.

Here is one example. The Settings has a pageConfiguration whose componentName() returns null and which is not static. forAllTasks() is true and forAllEntities() is false. Under the present lines the first test calls forAllEntities(), which is false, so it short-circuits before the support check. staticPage() is false. The third test holds, so the properties card is shown.

Here is a second example. componentName() returns an empty string and forAllEntities() is true. The present lines call pageSupportsPropertyConfiguration with the empty string. If that returns false and the page is not static, the code falls through to the last branch. There it asks about the empty string again and shows the N/A card, whose text claims the page does not support customization. That text describes a real page, not a missing one.

What I want is for a missing name to be recognised explicitly and given its own message. I treat the name as missing when it is null or contains only whitespace. Whitespace counts as missing because a name of blanks cannot match any page either. The check uses trim().length() rather than isEmpty, to stay with the plain style of this AWT code.

I considered reusing the existing N/A card. Its wording, "This page does not support customization of properties", would be misleading, as described above. The file also has a custom-page card, but its text refers to custom pages and Advanced Options, which is a different situation. So the cleanest option is a fifth card built exactly like the other two message cards:
- a Panel with a GridBagLayout,
- an italic label from Services.newItalicLabel,
- the label placed with NONE fill and CENTER anchor and the same 20-pixel insets, so it looks like its siblings.

The card needs a field, a string key, construction in the constructor and registration with _cardPanel. It is added after the N/A card. Adding it later does not change which card CardLayout shows first, so the properties editor is still initially visible and the comment about that stays true.

In showAppropriatePanel I read componentName() once into a local and pass that local to both support checks. This probably changes nothing for a well-behaved getter, and it guarantees that the blank check and the support checks look at the same value. The blank check becomes the first branch inside the non-null pageConfiguration case, ahead of the data-types rule. Everything after it keeps its present order, so all tie-breaking described in the method comment still holds for named pages. A null pageConfiguration still gives the N/A card, as before.

The test itself goes into a small private static helper, hasComponentName. This keeps the condition in showAppropriatePanel readable, and the intent is named once. Because it is private and new, no caller depends on it, and the package-visible members used by PropertyManipulationPanel keep their names and signatures. newSettings and fillSettingsWithUI are unchanged: both editors still receive the settings first and both still write back. So the constructor, newSettings and fillSettingsWithUI calls from that class behave exactly as they do now, apart from which card is shown for nameless configurations.

Several comments change along with the code. The file's header says there are two italic message cards, which becomes three. The doc comment on showAppropriatePanel has to mention the new first branch, so the tie rules it lists are read as applying to named pages. The comment on the key constants still holds, since the new key is used in both the add call and show.

Under the new lines, the first example gives the new message card instead of the property editor. The second example gives the new message card without ever passing the empty string to pageSupportsPropertyConfiguration.

A configuration with a real name behaves exactly as before, for example a static page inspected for all tasks and one entity. The blank check passes and the following branches are the same ones in the same order.

One assumption is that componentName() returns a String, which its use as the argument to pageSupportsPropertyConfiguration strongly suggests. I still have to confirm it when compiling.

A test should cover four cases:
- null, empty and whitespace-only names each select the new card, regardless of the forAllEntities, forAllTasks and staticPage combination;
- a null pageConfiguration still selects the N/A card;
- a named configuration follows the existing rules unchanged, including the data-types-over-static tie and the forAllTasks shortcut;
- pageSupportsPropertyConfiguration is never called for a blank name.

@@ -1,5 +1,5 @@
 /*
- * Switches a card area between the property editor, the data-type editor and two italic message
+ * Switches a card area between the property editor, the data-type editor and three italic message
  * cards, based on the inspected Settings. The constructor builds every card once and registers it
  * under a string key, and showAppropriatePanel only changes which card is visible. newSettings
  * loads both editors before it picks the card. fillSettingsWithUI asks both editors to write back,
@@ -26,6 +26,7 @@
     DataTypesPanel _dataTypesPanel;
     Panel _customPagePanel = new Panel();
     Panel _notAvailablePanel = new Panel();
+    Panel _noComponentPanel = new Panel();
     private CardLayout _cardLayout = new CardLayout();
     private Panel _cardPanel = new Panel();
     /**
@@ -36,6 +37,7 @@
     private static final String notAvailableKey = "N/A";
     private static final String customKey = "custom";
     private static final String dataTypesKey = "dataTypes";
+    private static final String noComponentKey = "noComponent";
     
     RhsPanel(AssistantApplet assistant) {
         super();
@@ -53,6 +55,10 @@
         Label notAvailableLabel = Services.newItalicLabel("This page does not support customization of properties");
         Services.addToGridBag(_notAvailablePanel, notAvailableLabel, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 
             1.0, 1.0, 20, 20, 20, 20);
+        _noComponentPanel.setLayout(new GridBagLayout());
+        Label noComponentLabel = Services.newItalicLabel("This page configuration does not name a page component");
+        Services.addToGridBag(_noComponentPanel, noComponentLabel, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 
+            1.0, 1.0, 20, 20, 20, 20);
         _propertiesPanel = new PropertiesPanel(assistant);
         _dataTypesPanel = new DataTypesPanel(assistant);
         _cardPanel.setLayout(_cardLayout);
@@ -62,6 +68,7 @@
         _cardPanel.add(dataTypesKey, _dataTypesPanel);
         _cardPanel.add(customKey, _customPagePanel);
         _cardPanel.add(notAvailableKey, _notAvailablePanel);
+        _cardPanel.add(noComponentKey, _noComponentPanel);
         setLayout(new GridBagLayout());
         // BOTH fill lets the card area grow with this panel.
         Services.addToGridBag(this, _cardPanel, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 
@@ -69,21 +76,26 @@
     }
     
     /**
-     * The branch order decides ties. For example, a page that supports property configuration,
-     * inspected for all entities, shows data types even if it is static. A static page not in that
-     * case shows the message card even when forAllTasks holds. forAllTasks with a specific entity
-     * shows properties without checking page support. A null pageConfiguration always gives the
+     * The branch order decides ties. A page configuration whose component name is null or only
+     * whitespace shows its own message card before any other branch is tried, since no page can be
+     * matched to it. Otherwise, a page that supports property configuration, inspected for all
+     * entities, shows data types even if it is static. A static page not in that case shows the
+     * message card even when forAllTasks holds. forAllTasks with a specific entity shows properties
+     * without checking page support. A null pageConfiguration always gives the not-available
      * message card.
      */
     void showAppropriatePanel(Settings settings) {
         if (settings.pageConfiguration != null) {
-            if (settings.forAllEntities() && _assistant.pageSupportsPropertyConfiguration(settings.pageConfiguration.componentName())) {
+            String componentName = settings.pageConfiguration.componentName();
+            if (!hasComponentName(componentName)) {
+                _cardLayout.show(_cardPanel, noComponentKey);
+            } else if (settings.forAllEntities() && _assistant.pageSupportsPropertyConfiguration(componentName)) {
                 _cardLayout.show(_cardPanel, dataTypesKey);
             } else if (settings.pageConfiguration.staticPage()) {
                 _cardLayout.show(_cardPanel, notAvailableKey);
             } else if (settings.forAllTasks() && !settings.forAllEntities()) {
                 _cardLayout.show(_cardPanel, propertiesKey);
-            } else if (_assistant.pageSupportsPropertyConfiguration(settings.pageConfiguration.componentName())) {
+            } else if (_assistant.pageSupportsPropertyConfiguration(componentName)) {
                 _cardLayout.show(_cardPanel, propertiesKey);
             } else {
                 _cardLayout.show(_cardPanel, notAvailableKey);
@@ -91,6 +103,13 @@
         } else {
             _cardLayout.show(_cardPanel, notAvailableKey);
         }
+    }
+
+    /**
+     * A component name counts as present only when it has at least one non-whitespace character.
+     */
+    private static boolean hasComponentName(String componentName) {
+        return componentName != null && componentName.trim().length() > 0;
     }
     
     /**
